The paging grid can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView does nothing, because the layout manager never responds to either call. There is also no way to jump to a page, to step to the next or previous page, or to ask which page is showing. A screen such as the gift dialog cannot offer arrow buttons or restore a page. Code-driven moves should work like a swipe. They should land exactly on a page start, keep requests inside the real page range, and report the new page through the existing listener.

The layout manager keeps one number, offset, and derives every cell's position from it in fill. Only scrollBy and the re-clamp in onLayoutChildren change offset, and only touch scrolling, flings and the snap helper's settling reach scrollBy. It overrides neither scrollToPosition nor smoothScrollToPosition from RecyclerView.LayoutManager. The base scrollToPosition is empty, and the base smoothScrollToPosition only warns that it has to be overridden. So a call such as recyclerView.scrollToPosition(12) leaves offset at 0. Nothing in the public surface lets a caller name a page either: pageOf, firstPositionOf and distanceToPage are package-private helpers meant for the snap helper.

Take a horizontal 2 × 4 grid, as the gift dialog builds it, with 20 items, a page length of 1000 px and no padding. There are 3 pages and maxOffset is 2000. Today, asking for position 12 keeps offset at 0 and page 0 on screen, and onPageSelect never fires. What I want is for position 12 to map to page 12 / 8 = 1, for offset to become 1000, and for selectPage in onLayoutChildren to report page 1 to the listener.

A jump cannot simply write offset. Before the first measure and layout, getWidth is 0, so pageLength is 0 and page × pageLength would be 0 no matter which page was asked for. I will store the requested page in a pendingPage field, which starts as NO_POSITION, and call requestLayout. onLayoutChildren already re-clamps offset on every real pass. Just before that clamp I apply the pending page when pageLength is positive, and then clear it. If items were removed between the request and the layout, the existing clamp to maxOffset(pages) still pulls offset back inside the range. The pre-layout early return means the pending page is only taken on the real pass. If the view has no size yet, the page stays pending until a pass where it does.

The public scrollToPage clamps to 0 through pageCount() − 1 and does nothing when there are no items. Asking for page 5 on the 3-page grid therefore yields page 2 and offset 2000. My scrollToPosition ignores positions outside the adapter, matching how RecyclerView treats bad positions elsewhere, and forwards pageOf(position) to scrollToPage. Before it queues the jump, scrollToPage also stops any running fling or smooth scroll through the attached RecyclerView. Otherwise a scroller still in flight would keep calling scrollBy and drag offset away from the page the caller chose. RecyclerView.scrollToPosition already stops scrolling first, so the second stop is harmless there. The public method, though, can be called directly.

Smooth scrolling is where the code pushes me toward a specific design. computeScrollVectorForPosition already exists and returns only the sign toward the target page. That is exactly what LinearSmoothScroller needs while it seeks a target that is not yet laid out. I cannot use an unmodified LinearSmoothScroller, though. Once the target view is attached, its default onTargetFound snaps to the item's edge, and the side it picks follows the vector. When moving forward it prefers the end, so it would line up the right edge of item 0 of the page with the right edge of the list. It would stop three columns short of the page start. Item edges only coincide with page edges when moving backward.

So the scroller I build overrides onTargetFound. It ignores the item's geometry and asks distanceToPage(page), which is page × pageLength − offset, the same arithmetic the snap helper uses. It converts that distance into a deceleration time with calculateTimeForDeceleration and updates the action along the page axis with mDecelerateInterpolator. The target position is firstPositionOf(page), which is row 0, column 0 of the page, so it is attached as soon as the leading edge of the page scrolls into view. If the distance is already 0, the time is 0 and no update is made, and the scroller simply ends.

From offset 0, a smooth scroll to page 2 targets position 16. The vector is +1, so the seek phase moves forward in large steps. When item 16 attaches, for instance at offset 1300, onTargetFound issues a final run of 2000 − 1300 = 700 px. The scroll ends at offset 2000 and selectPage, called on idle, reports page 2. This works as long as the seek steps land short of page 2's start, which they should, since a page usually spans only a few hundred dp.

The scroller needs a Context. The smoothScrollToPosition override gets the RecyclerView as an argument and can pass its context. A public smoothScrollToPage called from a dialog has no such argument, so the manager remembers its RecyclerView in onAttachedToWindow and forgets it in onDetachedFromWindow, calling super in both. Both smooth entry points share one private helper that builds and starts the scroller, so the page-start logic lives in one place.

smoothScrollToPage falls back to the jump in two cases. The first is when there is no attached RecyclerView, since nothing could animate. The second is when a jump is still pending, because offset does not yet reflect the requested page and a smooth scroller started from the stale offset would fight the coming layout. Redirecting the pending page gives the caller what they asked for in both cases. The page number is clamped just as scrollToPage clamps it, and an empty adapter is ignored.

nextPage and previousPage step from the current page. I define the current page the same way selectPage does, as the page whose start is nearest offset: (offset + length / 2) / length. I do not read pageIndex, which is -1 until the first report and only changes on layout or idle. During a drag, stepping from the stale pageIndex could skip a page or repeat one. getCurrentPage returns the pending page when one is waiting, and 0 when there is no length yet. Calling nextPage on the last page clamps back to that page, so it either settles onto its start or, if already aligned, does nothing. previousPage on page 0 behaves the same way.

The listener contract stays as it is. Jumps report through selectPage at the end of onLayoutChildren. Smooth scrolls report when the scroll state turns idle, exactly as a swipe does. The snap helper should then find offset already on a page start and have nothing left to do, although that interaction is still worth checking on a device. Nothing in the snap helper's calls changes, and the dialog's constructor and listener methods keep working unchanged.

The header comment and the class comment both describe how pages move, so both need a sentence about the programmatic path. Otherwise they would imply that touch and snapping are the only ways to move. The new calls need two imports, android.content.Context and androidx.recyclerview.widget.LinearSmoothScroller, both from the platform and the library already in use.

Tests should cover several cases. First, scrollToPosition issued before the first layout must land on the page once the view has a size. Second, a position at or past getItemCount, or a negative one, must leave offset alone. Third, scrollToPage past the last page must clamp to it. Fourth, removing items after a pending jump must still give a clamped offset. Fifth, a smooth scroll forward across two pages must end with offset exactly on the target page start, not on the target item's right edge. Finally, onPageSelect must fire once with the new page after both the jump and the smooth scroll.

@@ -5,15 +5,19 @@
  * rebuilds the visible children from scratch in fill. PageListener hears of page-count changes
  * after a full layout, and of the page whose start is nearest the offset after layout or when
  * scrolling goes idle. pageOf, distanceToPage and computeScrollVectorForPosition expose this page
- * arithmetic to snapping and smooth scrolling.
+ * arithmetic to snapping and smooth scrolling. scrollToPosition and scrollToPage jump by moving
+ * offset to a page start on the next layout; smoothScrollToPosition, smoothScrollToPage, nextPage
+ * and previousPage glide there with a scroller that stops on the page start.
  */
 package com.chat.myml.helper;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +26,9 @@
 /**
  * Lays items out in pages of rows × columns (row by row within a page); the pages sit side by side
  * ({@code orientation} 1, horizontal) or one under the other (0, vertical). Each page fills the
- * RecyclerView; {@link PagerGridSnapHelper} stops scrolling on page edges.
+ * RecyclerView; {@link PagerGridSnapHelper} stops scrolling on page edges. Pages can also be changed
+ * from code with {@link #scrollToPage(int)}, {@link #smoothScrollToPage(int)}, {@link #nextPage()}
+ * and {@link #previousPage()}.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -49,6 +55,13 @@
      * Starts at -1 so the first selectPage with at least one page always reports a page.
      */
     private int pageIndex = -1;
+    /**
+     * Page that the next full layout scrolls to, or NO_POSITION when none is waiting. A jump is
+     * kept here because pageLength is 0 until the view has been measured and laid out.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    /** The RecyclerView this manager is attached to, or null while detached. */
+    private RecyclerView recyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -96,6 +109,13 @@
         // Ceiling division: 10 items in 2 × 4 pages give (10 + 7) / 8 = 2 pages, and 0 items give
         // 0.
         int pages = (state.getItemCount() + rows * columns - 1) / (rows * columns);
+        // A waiting jump moves the offset to its page start; the clamp below keeps it in range if
+        // items were removed since it was asked for.
+        int length = pageLength();
+        if (pendingPage != RecyclerView.NO_POSITION && length > 0) {
+            offset = pendingPage * length;
+            pendingPage = RecyclerView.NO_POSITION;
+        }
         // Re-clamps the offset because items or the view size may have shrunk since the offset was
         // set.
         offset = Math.max(0, Math.min(offset, maxOffset(pages)));
@@ -140,6 +160,78 @@
         return horizontal ? new PointF(sign, 0) : new PointF(0, sign);
     }
 
+    /** Jumps to the page holding the position; positions outside the adapter are ignored. */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        scrollToPage(pageOf(position));
+    }
+
+    /** Scrolls smoothly to the start of the page holding the position. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) return;
+        startPageScroll(view.getContext(), pageOf(position));
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    /** Page whose start is nearest the scroll position, or the page a pending jump goes to. */
+    public int getCurrentPage() {
+        if (pendingPage != RecyclerView.NO_POSITION) return pendingPage;
+        int length = pageLength();
+        if (length <= 0) return 0;
+        return (offset + length / 2) / length;
+    }
+
+    /**
+     * Jumps to the start of the page on the next layout. Pages past either end are clamped to the
+     * first or last page; with no items nothing happens.
+     */
+    public void scrollToPage(int page) {
+        int pages = pageCount();
+        if (pages == 0) return;
+        // A fling or smooth scroll still running would move the offset away from the chosen page.
+        if (recyclerView != null) recyclerView.stopScroll();
+        pendingPage = Math.max(0, Math.min(page, pages - 1));
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly to the start of the page, clamped as in scrollToPage. While detached, or
+     * while a jump still waits for layout, it jumps instead.
+     */
+    public void smoothScrollToPage(int page) {
+        int pages = pageCount();
+        if (pages == 0) return;
+        page = Math.max(0, Math.min(page, pages - 1));
+        if (recyclerView == null || pendingPage != RecyclerView.NO_POSITION) {
+            scrollToPage(page);
+            return;
+        }
+        startPageScroll(recyclerView.getContext(), page);
+    }
+
+    /** Scrolls smoothly to the page after the current one; on the last page it settles there. */
+    public void nextPage() {
+        smoothScrollToPage(getCurrentPage() + 1);
+    }
+
+    /** Scrolls smoothly to the page before the current one; on the first page it settles there. */
+    public void previousPage() {
+        smoothScrollToPage(getCurrentPage() - 1);
+    }
+
     /** Page that holds the adapter position. */
     int pageOf(int position) {
         return position / (rows * columns);
@@ -169,6 +261,26 @@
 
     boolean isHorizontal() {
         return horizontal;
+    }
+
+    /**
+     * Starts a smooth scroll toward the first item of the page. Until that item is attached the
+     * scroller follows the sign from computeScrollVectorForPosition; then it ends exactly on the
+     * page start rather than on the item's own edge.
+     */
+    private void startPageScroll(Context context, int page) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State scrollState, Action action) {
+                int distance = distanceToPage(page);
+                int time = calculateTimeForDeceleration(Math.abs(distance));
+                if (time > 0) {
+                    action.update(horizontal ? distance : 0, horizontal ? 0 : distance, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(firstPositionOf(page));
+        startSmoothScroll(scroller);
     }
 
     private int maxOffset(int pages) {
